The document viewer can start the same download more than once. When the screen starts again while a download is still running, for example after the view is recreated, the presenter sees no document yet and asks the model to load it again. A network-error retry does the same even if a download is already under way or the document has already arrived. That wastes traffic and can make the loader flash over a document that is already showing. Each document should be downloaded once at a time, and a retry should only download when there is nothing loaded or loading.

Today `onStart` first hands the requested document to the model. It then asks one question: does the model already have the bytes? If it does, it renders the data. If it does not, it renders the loading state and calls `loadDocument(REQUEST_ID_LOAD_DOCUMENT)`. `networkErrorRetryRequested` does the same for the load id, but without asking anything. It always renders the loader and calls `loadDocument` again. The only thing that ends a load is `onDocumentLoadingFinish`, which rebuilds the view state from whatever the model holds.

The gap is that nothing records whether a download has already been requested and not yet answered. `model.hasDocument()` only becomes true once the bytes are there, so in the window between the request and the answer the presenter cannot tell "never started" from "in flight". The presenter is created once and handed to the view, and `onStart` is probably called on each attach. So a view that is recreated while the first download is running gets a second `loadDocument` call. The retry path has the same hole, and a worse one: it also ignores `hasDocument()`. A retry that arrives after the document is already there throws the rendered document away, shows the loader and downloads again.

Take a concrete sequence. The screen starts with no saved bytes, so the loader shows and `loadDocument(0)` is called. Before the answer comes, the view starts again. Under the present lines `hasDocument()` is still false, so the view gets `isDocumentLoading(true)` and `loadDocument(0)` is called a second time. Two downloads now run for one document. Under the new lines the second start finds the load marked as running. The view still gets `isDocumentLoading(true)`, so it shows the loader again, but `loadDocument` is not called.

The second example is a retry with id 0 after a successful load. Today that renders the loader and calls `loadDocument(0)`. With the change it renders `isDocumentLoading(false)` with the registered page and the bytes, exactly what `onStart` would render. If the retry comes while a download is running, it just re-shows the loader.

I want the in-flight knowledge in the presenter as a plain boolean field. The model's contract only offers `setDocument`, `hasDocument`, `getDocument`, `loadDocument` and the page methods, so there is nothing to ask it about a running request without widening that interface. The presenter is also the one that issues the request with its id. The field must not go into the saved `State`. A download does not survive process death. If a restored presenter believed a load was running, it would wait forever for an `onDocumentLoadingFinish` that never comes. A fresh presenter starting with the flag false and requesting the bytes again is the right behaviour there, and I say so in the field's comment.

Both entry points now make the same three-way decision, so I put it in one private method, `renderDocumentOrStartLoading(view)`. If the model has the document, it renders the data. If a load is in progress, it renders only the loading state. Otherwise it starts a load. `onStart` calls it after setting the document, and the retry case passes it to `executeOnView`. The alternative is to keep the inline blocks and add a condition to each. That would copy the same branching twice, and the retry path would drift again the next time someone touches one of them.

Starting a load also goes into its own small method. It sets the flag, renders the loading state and then calls `loadDocument`. The order matters. If the model ever answers synchronously from inside `loadDocument`, `onDocumentLoadingFinish` will clear the flag after it was set, not before, and the presenter will not be stuck believing a finished load is still running. `onDocumentLoadingFinish` clears the flag before it schedules the render. The comment on `createViewStateForData` says the model reports back there after a failed load too. So a failure also clears the flag, and the next start or retry may request the document again, which keeps today's recovery behaviour.

A few edge cases need checking. A retry with some other request id still only gets the base handling, because the switch is unchanged apart from its one case. A retry that arrives while a download is already running, for instance after `onStart` has restarted it, re-shows the loader instead of doubling the request. Callbacks probably all arrive on the main thread, as the existing `executeOnView` usage suggests, so a plain field is enough and no synchronisation is added. `registerSelectedPage` is unaffected, and the page still travels through the model's state as before.

Several comments become wrong or incomplete, so they need updating. The header describes only the two outcomes of `onStart`; it gains a sentence saying a running download is not started twice. The remark in `networkErrorRetryRequested` now says the load id "may" start a download and that a loaded or loading document is not requested again. The new field and both new methods get short comments, the field's explaining why the flag lives outside `State`.

Callers notice two differences. A second start during a download no longer issues another `loadDocument`, and a retry for the load id no longer reloads a document that is present or still loading. Everything the activity does today still compiles unchanged: it constructs the presenter with its requested params and talks to it through the contract.

Tests should pin down four things. With a model lacking the document, two consecutive `onStart` calls before any `onDocumentLoadingFinish` produce exactly one `loadDocument(0)`, and both starts render the loading state. After `onDocumentLoadingFinish` with no document, the next `onStart` calls `loadDocument(0)` again. A retry with id 0 while the model has the document renders data with the registered page and makes no load call. A retry with id 0 after a failed load starts exactly one new download.

@@ -1,9 +1,10 @@
 /*
  * Drives the document viewer screen. On start it hands the requested Document to the model and
- * then either renders the saved bytes at once or shows the loader and starts a download. The model
- * reports back through onDocumentLoadingFinish, after which the view state is rebuilt from
- * whatever the model holds. Page changes from the view flow into the model, so they are saved with
- * its state.
+ * then either renders the saved bytes at once or shows the loader and starts a download. A
+ * download that is still running when the view starts again, or when a retry comes in, is not
+ * started a second time; the view just gets the loader back. The model reports back through
+ * onDocumentLoadingFinish, after which the view state is rebuilt from whatever the model holds.
+ * Page changes from the view flow into the model, so they are saved with its state.
  */
 package sp.app.android.screen.document_viewer.presenter;
 
@@ -28,6 +29,13 @@
      */
     private static final int REQUEST_ID_LOAD_DOCUMENT = 0;
 
+    /**
+     * True from the moment loadDocument is called until the model reports back through
+     * onDocumentLoadingFinish. Kept only in the presenter and not in the saved State: after the
+     * process is recreated no download is running any more, so a fresh presenter must start one.
+     */
+    private boolean isDocumentLoadingInProgress;
+
     public Presenter(PresenterReqParams requestedParams) {
         super(requestedParams);
     }
@@ -38,30 +46,23 @@
         // Set on every start because the model does not keep the document in its saved State.
         model.setDocument(getScreenParams().document);
 
-        if (model.hasDocument()) {
-            view.onViewStateRenderRequested(createViewStateForData());
-        } else {
-            view.onViewStateRenderRequested(createViewStateForDataLoading());
-            model.loadDocument(REQUEST_ID_LOAD_DOCUMENT);
-        }
+        renderDocumentOrStartLoading(view);
     }
 
     @Override
     public void networkErrorRetryRequested(int requestId) {
         super.networkErrorRetryRequested(requestId);
-        // Only the load id starts a new download; any other id gets just the base handling.
+        // Only the load id may start a new download; any other id gets just the base handling.
+        // A document that is already loaded or still loading is not requested again.
         switch (requestId) {
             case REQUEST_ID_LOAD_DOCUMENT:
-                executeOnView(view -> {
-                    view.onViewStateRenderRequested(createViewStateForDataLoading());
-                    final DocumentViewerContract.Model model = getModel();
-                    model.loadDocument(REQUEST_ID_LOAD_DOCUMENT);
-                });
+                executeOnView(view -> renderDocumentOrStartLoading(view));
         }
     }
 
     @Override
     public void onDocumentLoadingFinish() {
+        isDocumentLoadingInProgress = false;
         executeOnView(view -> view.onViewStateRenderRequested(createViewStateForData()));
     }
 
@@ -73,6 +74,34 @@
 
     private ScreenParams getScreenParams() {
         return (ScreenParams) getRequestedParam(KEY_SCREEN_PARAMS);
+    }
+
+    /**
+     * Shows the document if the model has it, shows the loader again if a download is still
+     * running, and only otherwise starts a new download.
+     */
+    private void renderDocumentOrStartLoading(@NonNull DocumentViewerContract.View view) {
+        final DocumentViewerContract.Model model = getModel();
+
+        if (model.hasDocument()) {
+            view.onViewStateRenderRequested(createViewStateForData());
+        } else if (isDocumentLoadingInProgress) {
+            // Wait for onDocumentLoadingFinish instead of requesting the same bytes twice.
+            view.onViewStateRenderRequested(createViewStateForDataLoading());
+        } else {
+            startDocumentLoading(view);
+        }
+    }
+
+    /**
+     * Marks the load as running before calling the model, so that a model answering at once
+     * through onDocumentLoadingFinish still leaves the flag cleared.
+     */
+    private void startDocumentLoading(@NonNull DocumentViewerContract.View view) {
+        isDocumentLoadingInProgress = true;
+        view.onViewStateRenderRequested(createViewStateForDataLoading());
+        final DocumentViewerContract.Model model = getModel();
+        model.loadDocument(REQUEST_ID_LOAD_DOCUMENT);
     }
 
     private ViewState createViewStateForDataLoading() {
